The verification screens are identified by the TYPE_* codes (default, set, modify, forget password), and each one talks to its own verify endpoint. Nothing ties the two together, so every caller has to keep its own code-to-endpoint table and stay in step with it. There is also no way to ask which codes open a verification screen, or which screen an endpoint name belongs to.

Common should offer this mapping in both directions, together with a check for whether a code is a verification screen. Existing constants, values and behaviour should stay exactly as they are.

Common holds two groups of constants that clearly belong together but are never connected. The endpoint names are URL_VERIFY_DEFAULT, URL_VERIFY_SET_PWD and URL_VERIFY_FORGET_PWD, which are final, plus URL_VERIFY_MODIFY_PWD, which is a plain public static field. The screen type codes are TYPE_DEFAULT (0x200), TYPE_SETPWD (0x201), TYPE_MODIFYPWD (0x202) and TYPE_FORGETPWD (0x203). Next to them sit TYPE_UNDEFINE (-1), TYPE_BACK (0x204) and the two loading-indicator codes TYPE_Hide_Lock (0x198) and TYPE_Show_Lock (0x199).

The pairing of type to endpoint can only be read off the names. Any fragment or request builder that has a type and needs the endpoint has to carry its own switch. FundVerifyActivity passes the type through the bundle under Common.TYPE, so the type code is what the screens have on hand. The endpoint is probably chosen from it in several places.

I want the pairing defined once, in the class that already owns both sets of constants. Three things are needed. The first is a forward lookup from type code to endpoint name. The second is a reverse lookup from endpoint name to type code. The third is a predicate that says whether a code is a verification screen at all. I also want a way to list the verification types, so a caller can iterate them without hard-coding the four values.

The forward lookup, getVerifyUrl(int), is a switch over the four screen codes. All the screen TYPE_* codes are static final ints initialised from literals, so they are compile-time constants and can serve as case labels. Every other value returns null. That covers TYPE_UNDEFINE, TYPE_BACK, the two lock codes and anything unknown.

I chose null over an exception or an empty string for two reasons. TYPE_BACK and the lock codes pass through the same type channel in normal use, so they are not programming errors. And an empty string could be mistaken for a real relative path.

URL_VERIFY_MODIFY_PWD deserves care. Unlike the other three it is not final, so it could be replaced at runtime. A static table built at class load would freeze its old value. The switch returns the field as it stands on each call, so a replaced endpoint is honoured. I record this on the field's comment and on the method so nobody turns the switch into a precomputed map later.

The reverse lookup, getTypeForVerifyUrl(String), walks a private array of the four verification types and compares the name with getVerifyUrl(type) for each one. I loop through the forward lookup on purpose. A second switch on string literals would duplicate the pairing and would miss a replaced URL_VERIFY_MODIFY_PWD. A null name, or a name that serves no screen, returns TYPE_UNDEFINE. That is the code the class already reserves for "no type", so callers need no new sentinel. URL_VERIFY_OTP, URL_GET_IMG_VCODE and URL_APP_SERVER_AGENT are endpoints shared across screens rather than tied to one. They therefore map to TYPE_UNDEFINE, and I note that on the OTP field's comment.

The array VERIFY_TYPES is private, because a public static array could be overwritten element by element. It is exposed through getVerifyTypes(), which returns a clone. It sits right after TYPE_BACK, so it is declared after every constant it names. Since those are compile-time constants, initialisation order would not matter anyway, but readers expect it. The order is default, set, modify, forget, which matches the ascending codes. isVerifyType(int) is simply getVerifyUrl(type) != null, so the predicate and the lookup cannot drift apart.

Here are some example inputs. Today, getting the endpoint for type 0x202 means writing a switch by hand. With the change, getVerifyUrl(0x202) returns "nonpartyVerify_sdk_C.do", and if that field has been reassigned it returns the new value. getVerifyUrl(0x204) and getVerifyUrl(0x198) both return null, and isVerifyType is false for both. In the other direction, getTypeForVerifyUrl("nonpartyVerify_sdk_R.do") gives 0x203. getTypeForVerifyUrl("nonpartyVerify_sdk_T.do") gives -1, because the OTP endpoint is shared. getTypeForVerifyUrl(null) also gives -1.

Some things must not move. All existing constants keep their names, types, modifiers and values. So do the result codes that callers compare against resultCode, the bundle keys, CODE_Verify, and the JNI-backed constructor, getCurrentUrl and isSMSVerify. The new methods join the endpoint name only to nothing; they never prepend Url_Base. How a full request URL is formed belongs to getCurrentUrl, and I do not want a second path for that. Callers keep passing the bare endpoint name into getCurrentUrl, just as PAFundVerify passes "KH0007.do" today. The base-URL and key selection at class initialisation is untouched.

Several comments need updating. The class header says the file holds constants and static settings, so I add a sentence saying it also maps screen types to their endpoints. The three final endpoint constants get short comments naming the type each one serves. URL_VERIFY_MODIFY_PWD gets the note about being read at call time. The lock codes get a note that they are indicator messages rather than screens, and that the lookup returns null for them. No other existing comment is made false by this.

I considered an enum for the screen types. It would be cleaner on its own terms, but the codes travel as ints through Bundle extras and are compared as ints throughout, and an enum would force conversions at every boundary. Static helpers over the existing ints fit the class's style, in which everything is a static member. I also considered adding a human-readable name per type. That is a separate concern from routing, so I leave it out.

A unit test should pin down several things. First, that each of the four screen codes maps to its exact endpoint string. Second, that TYPE_UNDEFINE, TYPE_BACK, TYPE_Hide_Lock, TYPE_Show_Lock and an arbitrary value such as 0 return null and fail isVerifyType. Third, that getTypeForVerifyUrl round-trips every entry of getVerifyTypes(). Fourth, that it returns TYPE_UNDEFINE for null, for URL_VERIFY_OTP and for URL_APP_SERVER_AGENT. Fifth, that mutating the array returned by getVerifyTypes() does not affect a second call. Finally, the test should assign a new value to URL_VERIFY_MODIFY_PWD and check that both lookups follow it, then restore the original value so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * status codes, bundle keys and screen type codes, plus writable statics such as the title and the
  * two banner images that BaseFragment reads when laying out its logo row. The base URL and the
  * platform key are each chosen once, at class initialization, from PAFundVerify.isDebug(), so a
- * later change to debug mode does not switch them.
+ * later change to debug mode does not switch them. It also maps each screen type code to the
+ * verify endpoint that serves it, and an endpoint name back to its screen type.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -15,10 +16,19 @@
 
     public static final String URL_APP_SERVER_AGENT = "KH0007.do";
 
+    /**
+     * Verify endpoint for TYPE_DEFAULT screens; see getVerifyUrl.
+     */
     public static final String URL_VERIFY_DEFAULT = "nonpartyVerify_sdk_V.do";
 
+    /**
+     * Verify endpoint for TYPE_SETPWD screens; see getVerifyUrl.
+     */
     public static final String URL_VERIFY_SET_PWD = "nonpartyVerify_sdk_S.do";
 
+    /**
+     * Verify endpoint for TYPE_FORGETPWD screens; see getVerifyUrl.
+     */
     public static final String URL_VERIFY_FORGET_PWD = "nonpartyVerify_sdk_R.do";
 
     public static final String URL_Xieyi = "file:///android_asset/xieyi.html";
@@ -56,8 +66,16 @@
      */
     public static final String encryptionPlatform = PAFundVerify.isDebug() ? test_encryptionPlatform : real_encryptionPlatform;
 
+    /**
+     * Verify endpoint for TYPE_MODIFYPWD screens. It is writable, and getVerifyUrl and
+     * getTypeForVerifyUrl read it on every call, so a replaced value is followed.
+     */
     public static String URL_VERIFY_MODIFY_PWD = "nonpartyVerify_sdk_C.do";
 
+    /**
+     * Shared by the screens rather than tied to one type, so getTypeForVerifyUrl gives
+     * TYPE_UNDEFINE for it.
+     */
     public static String URL_VERIFY_OTP = "nonpartyVerify_sdk_T.do";
     public static String URL_GET_IMG_VCODE = "nonpartyVerify_sdk_I.do";
 
@@ -121,7 +139,21 @@
     // 返回
     static public final int TYPE_BACK = 0x204;
 
+    /**
+     * The screen types that have a verify endpoint of their own, in ascending code order.
+     */
+    private static final int[] VERIFY_TYPES = {TYPE_DEFAULT, TYPE_SETPWD, TYPE_MODIFYPWD, TYPE_FORGETPWD};
+
+    /**
+     * Returns a copy of the screen types that have a verify endpoint, so callers can iterate them
+     * without changing the shared list.
+     */
+    public static int[] getVerifyTypes() {
+        return VERIFY_TYPES.clone();
+    }
+
     //隐藏加载条
+    // Loading-indicator messages, not screen types: getVerifyUrl returns null for both.
     static public final int TYPE_Hide_Lock = 0x198;
     static public final int TYPE_Show_Lock = 0x199;
 
@@ -144,4 +176,47 @@
       // Returns the cZ call's result rather than reading the isSMSVerify field in Java.
       return JniLib1617695415.cZ(23);
     }
+
+    /**
+     * Returns the verify endpoint that serves the given screen type, or null when the type has
+     * no endpoint of its own (TYPE_UNDEFINE, TYPE_BACK, the lock codes or any unknown value).
+     * URL_VERIFY_MODIFY_PWD is read on every call, so a replaced value is honoured.
+     */
+    public static String getVerifyUrl(final int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return URL_VERIFY_DEFAULT;
+            case TYPE_SETPWD:
+                return URL_VERIFY_SET_PWD;
+            case TYPE_MODIFYPWD:
+                return URL_VERIFY_MODIFY_PWD;
+            case TYPE_FORGETPWD:
+                return URL_VERIFY_FORGET_PWD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the type code opens a verification screen that has its own endpoint.
+     */
+    public static boolean isVerifyType(final int type) {
+        return getVerifyUrl(type) != null;
+    }
+
+    /**
+     * Returns the screen type served by the given endpoint name, or TYPE_UNDEFINE when the name
+     * is null or belongs to no screen type, such as URL_VERIFY_OTP or URL_APP_SERVER_AGENT.
+     */
+    public static int getTypeForVerifyUrl(final String url) {
+        if (url == null) {
+            return TYPE_UNDEFINE;
+        }
+        for (int type : VERIFY_TYPES) {
+            if (url.equals(getVerifyUrl(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNDEFINE;
+    }
 }
